Saving a menu entry with stray whitespace slips past the duplicate checks. When the decoded name or the url carries leading or trailing spaces, the name and url queries compare the padded text, so " Mail" can sit next to an existing "Mail". A name or url made only of blanks is probably accepted too and saved as an empty-looking entry. Adding and editing should ignore surrounding whitespace: they should store the trimmed name and url, treat trimmed duplicates as duplicates, and answer with the existing parameter-error message when nothing is left after trimming.

Both public methods start the same way. They refuse a missing session, then ask StringUtils.isEmpty about the raw name and url. After that the name goes through CharsetSwitch.decode, and the decoded name and the untouched url are bound straight into the HQL parameters :menuname and :menuurl. The same values are then copied onto the Boxmenus entity. Nothing between the request and the query removes surrounding whitespace. The equality tests in both queries therefore compare whatever padding the client sent.

That opens two gaps. The first is duplicates. Say the user already has an entry named "Mail" and adds one named " Mail" with a different url. The name query looks for menuname = " Mail" for that userid and finds nothing. The url query finds nothing either, so a second "Mail" lands in the list, and it looks identical once the list is displayed. Edit has the same gap, since it runs the same two comparisons with the extra b.bid != :bid clause. The second gap is blank input. StringUtils is the project's own helper, and it is probably a null-or-zero-length test, so a url of "   " passes it. It then passes the duplicate checks and is stored as an entry that points nowhere. The same holds for a name that is only spaces, or one that decodes to only spaces.

The fix I want is to normalise once, early, in each method. I decode the name as today and trim it and the url. If either is then empty, I answer with "参数错误！", which is already the message both methods use for missing parameters. Everything after that, meaning both duplicate queries, the entity setters and add or update, works on the trimmed values. A small private static helper in this class does the trimming and turns an all-blank result into null. Both methods call it, and a null result means refuse.

I considered leaving the stored values alone and only trimming in the comparisons. That would mean rewriting both HQL queries with a trim function on the column side. Entries saved from now on would still carry their padding, and the result would depend on how the database handles trim in a where clause. Storing clean values and comparing them with the existing plain equality keeps the queries as they are. It also makes the stored data consistent from now on. Entries saved earlier with padding stay as they are. A new " Mail" is trimmed to "Mail" and then matches an older clean "Mail", but an older padded entry is not cleaned up retroactively. That is acceptable and outside this task.

In addBoxMenu the isEmpty guard on the raw values still wraps everything, so decode never sees null. Inside it I replace the bare decode with the decode-and-trim step, trim the url and return the parameter error when either comes back null. The existing two queries and the entity construction then run unchanged on the new values.

In updateBoxMenu the decode currently happens after the ownership lookup, just before the name query. I move the decode-and-trim up next to the existing empty check. That way a blank-after-trim name is rejected with the same parameter error and in the same position as an empty one, before the ownership lookup runs. The later decode line goes away so the name is not decoded twice. The ownership query, the exclusion of the entry's own bid and the null-means-success return stay as they are. The edited entity receives the trimmed name and url through the existing setters.

For a concrete case, take an add with name " Mail" (after decode) and url "http://x/mail " while the user already owns "Mail" at "http://x/mail". Today the name query binds " Mail" and the url query binds "http://x/mail ". Neither matches, and a second entry is created with both padded values. Afterwards the name becomes "Mail", the first query matches, and the method returns "收藏夹内已经收藏了同名的地址！". Next take an edit with name "Mail" and url "   ". Today the url probably passes the isEmpty test and gets stored as three spaces. Afterwards trimming leaves nothing, and the method returns "参数错误！" before it looks at the entry at all.

Some behaviour does not change: the messages, the order of the session check and the parameter check in both methods, the queries themselves, and the GUID assignment on add. One thing callers will notice is that the Boxmenus returned from addBoxMenu now carries the trimmed name and url. This is intended and belongs to the task. Internal whitespace such as "My  Mail" is left alone, because only the ends are trimmed.

The file's header comment describes the steps both methods take. I extend it to say that the decoded name and the url are trimmed, that blank results are refused and that the trimmed values are what gets stored. I also add a short comment at the normalisation in addBoxMenu, so a reader sees why " Mail" and "Mail" now collide.

A test should pin down the following, with queryHql, add and update stubbed. Adding " Mail" next to an existing "Mail" is refused with the same-name message. A url of only spaces yields "参数错误！" on both add and edit. A name that decodes to padding is refused the same way. A successful add stores "Mail" rather than " Mail" on the returned entity. Editing an entry with its current name plus a trailing space still succeeds, because the trimmed name equals its own and the bid exclusion keeps it from matching itself.

@@ -1,8 +1,10 @@
 /*
  * Adds and edits a user's saved menu entries, returning a Chinese message string whenever a check
- * fails. Both methods reject a missing session and an empty name or url, decode the name, and then
- * run two HQL queries through the inherited queryHql. These queries reject a name or url already
- * used by another entry of the same user before add or update is called.
+ * fails. Both methods reject a missing session and an empty name or url, decode the name, trim
+ * surrounding whitespace from the name and url and reject either if nothing is left, and then run
+ * two HQL queries through the inherited queryHql. These queries reject a name or url already
+ * used by another entry of the same user before add or update is called, and the trimmed values
+ * are what gets stored.
  */
 package com.fenberix.oxhide.imenus.boxmenus.service;
 
@@ -26,8 +28,14 @@
 			return "您登录的时间太久，为了您的帐号安全，请重新登录！";
 		}
 		if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(url)) {
+			// Surrounding whitespace is dropped before the checks, so " Mail" and "Mail" count as
+			// the same name, and a name or url made only of blanks is refused.
+			name = trimToNull(CharsetSwitch.decode(name));
+			url = trimToNull(url);
+			if (name == null || url == null) {
+				return "参数错误！";
+			}
 			// 验证功能名重复 start
-			name = CharsetSwitch.decode(name);
 			String hql = "from Boxmenus b where b.menuname = :menuname and b.ssousers.userid = :userid";
 			Map map = new HashMap();
 			map.put("menuname", name);
@@ -72,6 +80,11 @@
 		if(StringUtils.isEmpty(name) || StringUtils.isEmpty(url)) {
 			return "参数错误！";
 		}
+		name = trimToNull(CharsetSwitch.decode(name));
+		url = trimToNull(url);
+		if(name == null || url == null) {
+			return "参数错误！";
+		}
 		Map keyMap = new HashMap();
 		keyMap.put("bid", id);
 		keyMap.put("userid", session.getUserid());
@@ -83,7 +96,6 @@
 			return "不存在的收藏！";
 		}
 		// 验证功能名重复 start
-		name = CharsetSwitch.decode(name);
 		// The b.bid != :bid clause keeps the edited entry from matching itself, so saving it with
 		// its current name still passes.
 		String hql = "from Boxmenus b where b.menuname = :menuname and b.ssousers.userid = :userid and b.bid != :bid";
@@ -113,4 +125,16 @@
 		// Null means success; each failure path returns a message instead.
 		return null;
 	}
+
+	/**
+	 * Trims surrounding whitespace and returns null when nothing is left, so callers can refuse
+	 * blank names and urls with a single null check.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
